The call strategy screen always opens its pager on the first strategy page, whatever the queue actually uses. After a new strategy is picked, the pager also stays where it was. The pager should open on the page that explains the queue's current strategy and move there again whenever the strategy changes. That way the description the user reads matches the value shown in the option row.

Today onCreate sets the adapter on mPager and sets currentSelection to 0. The comment there says 0 matches the pager's first page, and nothing ever moves the pager. The option row does show the real strategy through setQueueInfo, but the pages below it always start at enum constant 1, because getItem maps page p to values()[p + 1]. When the picker returns, updateCallStrategy hands the new DTO to updateQueueDTO. That probably calls setQueueInfo again with the updated queue, so the row changes while the pager does not. The row and the pager can therefore describe two different strategies.

The pager already uses a fixed offset, so the page for a strategy is its ordinal minus one. I want a small helper that takes a strategy, works out that page and calls setCurrentItem. The helper must check that the page is within 0 and mPagerAdapter.getCount() minus one, because the first and last constants have no page. A queue that uses one of those, or has no strategy, should leave the pager where it is. I call the helper at the end of onCreate, after the page change listener is registered. If the page differs from the current one, onPageSelected then fires and moves the active dot, and currentSelection stays in step without any extra code. I also call it at the end of setQueueInfo, so a changed strategy moves the pager too.

The ordering in onCreate is the awkward part. setQueueInfo runs there before mPager is created, because it needs mCallStrategyOptionView. So the helper has to do nothing while mPager is still null, and onCreate makes its own call once the pager and listener exist. Someone might suggest building the pager before calling setQueueInfo, but the existing comment says the option view must be found first. Moving that code around would be riskier than one null check. On first display the jump should not animate, so I pass false there. In setQueueInfo I pass true, so a change made through the picker scrolls visibly to the new page. The comment above setQueueInfo needs to say that it now also moves the pager.

For example, suppose the enum had eight constants and the queue uses values()[3]. Today the screen opens on page 0, which describes values()[1], and the first dot is active. With the helper, the page is 3 - 1 = 2, so the pager opens on page 2 and dot 2 becomes active through onPageSelected. If the user then picks picker index 4, onActivityResult selects values()[5], and the refreshed queue scrolls the pager to page 4. A queue on values()[0] gives page -1, which fails the bounds check, so the pager stays on page 0 as it does today.

A test could open the screen for a queue whose strategy is a middle constant and assert that mPager.getCurrentItem() equals its ordinal minus one and that the matching dot shows the active drawable. A second case should use the first constant and expect page 0 with no exception.

@@ -91,6 +91,22 @@
       }
     });
 
+    // Open on the page describing the queue's current strategy instead of always on the first one.
+    showPageForStrategy(mQueueDTO.getQueueCallStrategy(), false);
+  }
+
+  // Moves the pager to the page of the given strategy. Page p shows enum constant p + 1, so the
+  // first and last constants, which have no page, leave the pager where it is. Does nothing until
+  // the pager exists, since setQueueInfo runs once before it is created in onCreate.
+  private void showPageForStrategy(QueueDTO.QueueCallStrategy callStrategy, boolean smoothScroll) {
+    if (mPager == null || callStrategy == null) {
+      return;
+    }
+    int page = callStrategy.ordinal() - 1;
+    if (page < 0 || page >= mPagerAdapter.getCount()) {
+      return;
+    }
+    mPager.setCurrentItem(page, smoothScroll);
   }
 
   private void startSelectRingStrategy() {
@@ -183,7 +199,7 @@
   @Override
   protected void setQueueInfo(QueueDTO queueDTO) {
     // Stores the DTO so that later picker launches and updates use the latest queue state, then
-    // fills the option row's key and value.
+    // fills the option row's key and value and moves the pager to the current strategy's page.
     mQueueDTO = queueDTO;
     QueueDTO.QueueCallStrategy callStrategy = queueDTO.getQueueCallStrategy();
     TextView tvKey = (TextView) mCallStrategyOptionView.findViewById(R.id.key);
@@ -193,6 +209,8 @@
     tvValue.setText(QueueStrategyUtils.titleForCallStrategy(this, callStrategy));
 
     tvValue.setVisibility(View.VISIBLE);
+
+    showPageForStrategy(callStrategy, true);
   }
 
   private class QueueStrategyPagerAdapter extends FragmentStatePagerAdapter {
